After the average due date of the ticked cheques is worked out, a caller gets only a day count and a resulting date. Nothing says which issue date the days are counted from, or what total amount was averaged, so a screen or printout cannot explain the figure without going through the cheques again. Make both available from the calculation once it has run, blank and zero when there is no result. Existing results must stay as they are.

The calculation leaves two things behind: the day count in `pub_var.temp_int` and the date in `pub_var.temp_str`. Both rest on two more values, the earliest issue date in `lowest_rcvd` and the divisor `t_mab`, which by the class comment's description is the sum of the amounts that weight the average. These are locals and are gone when the method returns. A day count means little without the date it starts from, so anyone who wants to show how the figure came about has to repeat the search for the earliest date and the summing.

I keep the two values on the object that did the calculation and give each a small read method. Putting them into more `pub_var` slots would match how the present results travel, but those are shared scratch variables, and whatever else uses them could overwrite the values or be overwritten. Changing the return type of `get_ras` is the other way, but it would need a holder type for little gain. The known caller runs `new get_ras().get_ras(queryDataSet1);` and drops the object, so it compiles and behaves as before; a caller that wants the extra values only has to keep the reference.

Take two ticked cheques, both issued 1390/01/10: one of 1000 due 1390/01/20 and one of 3000 due 1390/02/09. Provided `tole_shamsi` counts plain days, which I take to be so, the distances are 10 and 30, the weighted sum is 100000, and dividing by 4000 gives 25. Today the caller finds 25 and 1390/02/04 and nothing else. With the new lines it finds the same two, and can also ask the object for 1390/01/10 and 4000.

The order of assignment matters. I clear both values at the start, beside the clearing of `temp_int` and `temp_str`, so an object used twice never answers with the previous run's figures. I set them only after the division and the `add_shamsi` call have succeeded. If a malformed date raises `NumberFormatException`, the message box appears as now and the two values stay empty and zero. If the amounts sum to zero, the division throws an `ArithmeticException`, which the catch does not cover; that stays so, and again no half result is stored. With nothing ticked there is no earliest date, so the starting values remain: an empty string and `BigDecimal.ZERO`.

I trim the start date before keeping it, since it comes from a database column and may carry trailing blanks, which would be awkward in a label. The working variable itself is left alone, so the arithmetic sees exactly what it sees today. The class comment lists where the results go, so it has to mention the new ones too.

A test should pin the example above on all four values, then run the same object over a dataset with nothing ticked and expect 0, an empty date, an empty start date and a zero total. A third case with an unreadable due date should confirm that the start date and total stay blank and zero, though the message box makes that one awkward to automate.

@@ -12,13 +12,37 @@
  * Average due date (ras) of the ticked cheques of a dataset, as show_kholase_forosh works it out:
  * the amount-weighted average of the days from the earliest issue date (sodor) to each due date
  * (sarresid), added to that earliest date. The day count is left in pub_var.temp_int and the date
- * ("yyyy/mm/dd") in pub_var.temp_str, where sabt_sanad_dar reads them.
+ * ("yyyy/mm/dd") in pub_var.temp_str, where sabt_sanad_dar reads them. The date the days are counted
+ * from and the total amount averaged stay in this object, see get_tarikh_mabna and get_jam_mablagh.
  */
 public class get_ras {
+
+    // What the last calculation was based on; empty and zero while there is no result.
+    private String tarikh_mabna = "";
+    private BigDecimal jam_mablagh = BigDecimal.ZERO;
+
+    /**
+     * The earliest issue date of the ticked cheques, from which the day count of the last
+     * calculation runs, or "" if that calculation gave no result.
+     */
+    public String get_tarikh_mabna() {
+        return tarikh_mabna;
+    }
+
+    /**
+     * The total amount of the ticked cheques of the last calculation, or zero if that
+     * calculation gave no result.
+     */
+    public BigDecimal get_jam_mablagh() {
+        return jam_mablagh;
+    }
 
     public void get_ras(QueryDataSet qds) {
         pub_var.temp_int = 0;
         pub_var.temp_str = "";
+        // An object used again must not answer with the figures of its previous run.
+        tarikh_mabna = "";
+        jam_mablagh = BigDecimal.ZERO;
         // The cursor of the caller's dataset is put back after reading.
         int curr_row = qds.getRow();
         tole tol_tol = new tole(0, 0, 0, 0, 0, 0);
@@ -47,6 +71,9 @@
                 pub_var.temp_str = tol_tol.add_shamsi(Integer.valueOf(pub_var.substr(lowest_rcvd, 1, 4)),
                     Integer.valueOf(pub_var.substr(lowest_rcvd, 6, 2)), Integer.valueOf(pub_var.substr(lowest_rcvd, 9, 2)), tole_kol);
                 pub_var.temp_int = tole_kol;
+                // Kept only now, when the whole calculation has succeeded.
+                tarikh_mabna = lowest_rcvd.trim();
+                jam_mablagh = t_mab;
             }
         } catch (NumberFormatException ex) {
             JOptionPane.showMessageDialog(null, "بروز اشکال در محاسبه راس");
